When someone creates a new index in the index dialog and then hits Cancel, Escape or the window's close button by mistake, the dialog disappears at once, even if a name has been typed and columns have been picked. Please have it ask first when the new index's name, or its number of columns, differs from what it was when the dialog opened, and stay open if the user says no. A new index left as it was, and any index not in new mode, should still close without a question. OK must behave as it does today.

The dialog protects a new index in one direction only. In okPressed, an index whose mode is MODE_NEW is checked for a name and for at least one column, and the dialog stays open when either is missing. Leaving by the other route has no such care: the class says nothing about cancelling, so it inherits the JFace behaviour, which sets the return code to CANCEL and closes. A slip onto Cancel or Escape therefore ends the work immediately, and the caller probably drops an index that was never confirmed.

The dialog already has what it needs to notice this. okPressed reads the name and the columns from m_index rather than from a widget, so the container evidently writes the user's input into that object while the dialog is up. Comparing the object on cancel with its state at opening tells me whether a new index has been worked on, without asking the container anything.

A simpler rule would be to ask whenever the name is non-empty or the column list has entries. I decide against that because a new index may arrive with something already filled in. IndexDefFormPage opens this dialog both with an index object of its own and with one taken from the table's getIndexes array, and the latter may well still be in MODE_NEW while the table itself is being defined. Asking about entries the user did not touch in this session would only be noise, so I remember the starting name and the starting number of columns.

The moment of recording matters. The constructor looks convenient, but showIndex runs later and could adjust the object while filling the controls, for example the case of the name. So I take the values directly after indexContainer.showIndex in createDialogArea, when the index matches what the user first sees. I do it only for a new index, since nothing else is compared. The mode test is now needed in three spots, so it moves into a small isNewIndex method, which okPressed uses too with the same comparison against MODE_NEW.

There are two ways out besides OK. The Cancel button ends up in cancelPressed, while Escape and the title bar's close button arrive as a shell close event, which JFace handles in handleShellCloseEvent without going through cancelPressed. Overriding only the first would leave Escape unguarded, and that is the easiest key to hit by accident. I let handleShellCloseEvent call cancelPressed, so there is one place that asks. Both inherited methods set CANCEL and close, so callers get the same return code as before. OK goes through super.okPressed and never meets the question.

Take a new index that opens with an empty name and no columns. The user types IDX_CITY, adds two columns and presses Escape. Today the dialog closes at once. With the new behaviour the name differs from "" and the count is 2 against a remembered 0, so the question appears; No leaves the dialog open with everything in place, and Yes closes it with CANCEL. If the same user opens the dialog and cancels straight away, "" equals "" and 0 equals 0, so it closes silently. For an index in any other mode, hasUnconfirmedEntries is false before any comparison is made.

The wording needs care. Because the container works on m_index directly, the dialog cannot promise that closing throws the input away; for an index that already sits in the table definition, the changes may remain in the object. The text therefore says only that there are entries not confirmed with OK and asks whether to close anyway. It is a literal in the class, as the window title is, since a new key would need an entry in the resource files. The question takes its title from the shell, so the two cannot drift apart.

Two limits are worth stating. I compare the number of columns and not the columns themselves, so swapping one column for another in a new index that already had some goes unnoticed if the name is unchanged; for an index that starts empty, having any column at all shows up. Also, should the container store the name only when its field loses focus, Escape pressed inside that field could miss the latest typing, and that still has to be checked. As for null values, okPressed already calls length() on the name and size() on the columns of a new index nobody has filled in, so I rely on the same.

A test should pin down that a new index with a changed name triggers the question by Cancel and by the shell close alike, and likewise one with only a column added. It should check that No keeps the dialog open and Yes returns CANCEL, that an untouched new index and a changed index in another mode close without asking, and that OK on a valid new index never asks.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one index. The constructor stores the index, the table's column
  * list and the upper-case flag. createDialogArea builds an IndexContainer in the index's mode,
  * lays it out, creates its controls, and then passes it the index and columns. okPressed checks
- * the index object before the dialog closes.
+ * the index object before the dialog closes. Cancelling, by button, Escape or the window's close
+ * button, asks first when a new index has been changed since the dialog opened.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dialogs;
 
@@ -31,6 +32,10 @@
 	private MaxDBIndex m_index;
 	private Vector m_tableColumns;
 	private boolean m_identifierUpperCase;
+
+	// State of a new index when the dialog opened. Both stay unset for any other mode.
+	private String m_initialName;
+	private int m_initialColumnCount;
  
 	public IndexDialog(Shell parentShell, Vector tableColumns, MaxDBIndex currentIndex, boolean identifierUpperCase) {		
 		super(parentShell);		
@@ -65,13 +70,19 @@
         indexContainer.createContainerArea();
         indexContainer.showIndex(m_index, m_tableColumns);
 
+        // Taken after showIndex, so that the values match what the user sees first.
+        if (isNewIndex()) {
+            m_initialName = m_index.getName();
+            m_initialColumnCount = m_index.getIndexColumns().size();
+        }
+
         return indexContainer;
     }
 	
 	protected void okPressed() {
 		// Checks run only for indexes in MODE_NEW, and any other mode closes without them. The
 		// name and columns are read from m_index itself rather than from a widget.
-		if (m_index.getMode() == MaxDBCatalogObject.MODE_NEW) {
+		if (isNewIndex()) {
 			if (m_index.getName().length() < 1) {
 				MessageDialog.openError(getShell(), Resources.getString("IndexDialog.Index"), Resources.getString("Valid_Data"));
 				// Returning before super.okPressed keeps the dialog open so the name can be
@@ -85,4 +96,38 @@
 		}
 		super.okPressed();
 	}
+
+	protected void cancelPressed() {
+		// The container edits m_index directly, so the question does not promise that the
+		// entries are thrown away. What happens to them is up to the caller.
+		if (hasUnconfirmedEntries()) {
+			boolean close = MessageDialog.openQuestion(getShell(), getShell().getText(),
+					"The new index has entries that were not confirmed with OK. Close the dialog anyway?");
+			if (!close) {
+				return;
+			}
+		}
+		super.cancelPressed();
+	}
+
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close button arrive here and not in cancelPressed.
+		cancelPressed();
+	}
+
+	private boolean isNewIndex() {
+		return m_index.getMode() == MaxDBCatalogObject.MODE_NEW;
+	}
+
+	/**
+	 * Tells whether a new index has another name or another number of columns than it had
+	 * when the dialog opened. Always false for an index in any other mode.
+	 */
+	private boolean hasUnconfirmedEntries() {
+		if (!isNewIndex()) {
+			return false;
+		}
+		return !m_index.getName().equals(m_initialName)
+				|| m_index.getIndexColumns().size() != m_initialColumnCount;
+	}
 }
